Allow several families to be deleted through one DeleteFamily object. Today each object can safely handle only one deletion at a time: a second call before the first reply replaces the remembered family id, so the first confirmation removes the wrong local row. Callers should be able to hand over a list of ids in one call, have the families deleted one after another with the usual result for each, and be told at the end which ones were not deleted. A failure must not halt the rest, and releasing the object must abandon whatever is left. Single deletion stays as it is.

The class remembers its target in one public field. deleteFamily assigns familyId and then calls doRequestAsync, and when a successful reply comes the handler calls FamilyDao.getInstance().deleteFamily(familyId). Nothing ties that value to the serial of the reply being handled, so the field is right only while a single request is outstanding. The presenter keeps one DeleteFamily and calls it with currentFamilyId, which fits that limit, but a caller with several families to remove has no good way to use the object.

Suppose someone loops over "f1" and "f2" on one object today. The first call sets familyId to "f1" and sends, and the second sets it to "f2" and sends before any reply has been handled. If the reply for "f1" is then accepted and successful, the local delete runs with "f2". The row for "f1" stays and the row for "f2" goes, even if the server later refuses to delete "f2". The handler also unregisters the object on that first reply, so the second reply probably does not reach it at all.

One remedy would be to key the ids by request serial. The reply offers getSerial(), but on the sending side I only have a Command passed straight to doRequestAsync, and I would have to rely on it exposing its serial before sending. Sending in turn avoids that question. If the next request goes out only after the current reply is fully handled, familyId is correct as it stands, and the existing local delete needs no new lookup.

So I add deleteFamilies, which takes the user id and a list, and a private deleteNextFamily that sends the next waiting id through the existing deleteFamily. With "f1" and "f2", the first request goes out with familyId "f1" while "f2" waits. The reply deletes "f1" locally, runs the callbacks, and only then sets familyId to "f2" and sends. Because the step comes after onDeleteFamilyResult and the listener, a subclass that reads familyId in its callback still sees the family that the result belongs to, unless it starts another deletion itself.

The callback is also where a subclass may start something of its own, such as a retry of the same family. If the handler then moved on blindly, it would overwrite familyId and bring back the very fault I am avoiding. A waitingReply flag covers this: deleteFamily sets it, an accepted reply clears it, and deleteNextFamily does nothing while it is set. The same check lets deleteFamilies be called while a single deletion is outstanding, since the batch then starts after that reply. A direct deleteFamily call from elsewhere while a batch request is outstanding still replaces the field, so the comment on the new method warns against it.

For the final report I start from the full set of ids and remove one whenever a deletion succeeds. If "f1" succeeds and "f2" fails, onDeleteFamiliesFinished receives a list holding only "f2". A failed family that is retried successfully from the callback drops out without extra bookkeeping. Both collections are LinkedHashSet, which keeps the order given and sends a repeated id once. An empty list on an idle object finishes at once with an empty result. The hook has an empty body rather than being abstract, because callers create anonymous subclasses of DeleteFamily and these must keep compiling.

The isUpdateData branch needs care. It returns after the request has been stopped and the object unregistered, with no result callback, so a batch that did not advance there would stall silently. I move on from that branch too, and the family concerned stays in the undeleted list. What isUpdateData itself starts is defined elsewhere. It is worth checking that it does not resend the old request on this object, because that would overlap with the next one.

stopRequestMessage has to forget the batch as well as the running request. I clear both sets and both flags there, so calling it inside a result callback also ends the batch: the step that follows finds batchRunning false and returns. The finish hook is not called in that case, which suits an owner that is being destroyed. A second deleteFamilies call during a batch adds to the waiting ids and uses the latest user id for all of them, which is harmless as long as one object serves one user.

Tests should pin down the order: two ids, the second request sent only after the first callback, and each local delete made with its own id. Others should cover a failure in the middle, a retry from the callback, a stop from the callback, the isUpdateData branch and an empty list. A plain deleteFamily should never trigger the finish hook when no batch was started. Each success in a batch still posts its own HomeViewRefreshEvent, just as separate deletions do, and I leave that alone.

@@ -15,6 +15,11 @@
 import com.zenlavex.homemate.event.family.DeleteFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class DeleteFamily extends BaseRequest {
@@ -22,6 +27,13 @@
      * 需要删除的家庭id.
      */
     public String familyId;
+
+    // Batch state: ids still to be sent, and ids whose deletion has not succeeded so far.
+    private final Set<String> pendingFamilyIds = new LinkedHashSet<String>();
+    private final Set<String> undeletedFamilyIds = new LinkedHashSet<String>();
+    private String batchUserId;
+    private boolean batchRunning;
+    private boolean waitingReply;
 
     /**
      * 请求删除家庭.
@@ -34,7 +46,47 @@
         // The field is assigned before the request is sent, so it is in place when the reply
         // arrives on the main thread.
         this.familyId = familyId;
+        waitingReply = true;
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 依次删除多个家庭,收到上一个结果后才请求下一个. 等待结果期间不要直接调用deleteFamily.
+     *
+     * @param userId 用户id.
+     * @param familyIds 需要删除的家庭id列表.
+     */
+    public void deleteFamilies(String userId, List<String> familyIds) {
+        pendingFamilyIds.addAll(familyIds);
+        undeletedFamilyIds.addAll(familyIds);
+        batchUserId = userId;
+        batchRunning = true;
+        deleteNextFamily();
+    }
+
+    private void deleteNextFamily() {
+        // familyId holds one target only, so the next request waits for the current reply.
+        if (!batchRunning || waitingReply) {
+            return;
+        }
+        if (!pendingFamilyIds.isEmpty()) {
+            String nextFamilyId = pendingFamilyIds.iterator().next();
+            pendingFamilyIds.remove(nextFamilyId);
+            deleteFamily(batchUserId, nextFamilyId);
+            return;
+        }
+        batchRunning = false;
+        List<String> undeletedIds = new ArrayList<String>(undeletedFamilyIds);
+        undeletedFamilyIds.clear();
+        onDeleteFamiliesFinished(undeletedIds);
+    }
+
+    /**
+     * 批量删除全部处理完后回调,默认不做处理.
+     *
+     * @param undeletedIds 未能删除的家庭id,全部成功时为空列表.
+     */
+    public void onDeleteFamiliesFinished(List<String> undeletedIds) {
     }
 
     public final void onEventMainThread(DeleteFamilyEvent deleteFamilyEvent) {
@@ -46,19 +98,24 @@
             }
             stopRequest(reSerial);
             unregisterEvent(this);
+            waitingReply = false;
             if (isUpdateData(reSerial, deleteFamilyEvent.getResult())) {
+                deleteNextFamily();
                 return;
             }
             // The local row and refresh depend only on isSuccess, while the subclass and listener
             // are called for every accepted reply.
             if (deleteFamilyEvent.isSuccess()) {
                 FamilyDao.getInstance().deleteFamily(familyId);
+                undeletedFamilyIds.remove(familyId);
                 EventBus.getDefault().post(new HomeViewRefreshEvent(2));
             }
             onDeleteFamilyResult(deleteFamilyEvent);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteFamilyEvent);
             }
+            // Last, so that familyId still names this reply's family in the callbacks above.
+            deleteNextFamily();
         }
     }
 
@@ -66,6 +123,10 @@
      * 在Activity或Fragment的onDestroy()方法中释放资源
      */
     public void stopRequestMessage() {
+        pendingFamilyIds.clear();
+        undeletedFamilyIds.clear();
+        batchRunning = false;
+        waitingReply = false;
         stopRequest();
         unregisterEvent(this);
     }
